Every gift effect in a chat room triggers a getVideoUrl call, and this handler builds the whole JSON answer on the main thread. Nothing there keeps the database lookup off that thread either, so bursts of gifts compete with drawing and other channel calls.

Please keep the lookup and the building of its answer off the main thread, while still replying on it. The gift lookup, live window, anchor-leave, mode-switch and image-send calls should also stop duplicating arguments they only read.

Replies must stay as they are, except that a row which cannot be converted should reliably answer code -1.

The branch that matters most here is getVideoUrl, because it runs once for each gift effect Flutter wants to play. Flutter delivers method calls on the platform main thread, so whatever the branch does before it hands work to another thread competes with frame drawing. I want the branch to do as little there as possible: read the alias, start the lookup, and later deliver a finished reply.

Today the chain is findByAlias(gAlias), then observeOn(AndroidSchedulers.mainThread()), then subscribe. The observeOn comes before all the conversion work, so the success consumer runs on the main thread. That consumer builds reultMap from the bean and then calls reultMap.toJson() inside result.success. Only the result.success call needs the main thread. The map construction and the serialization are there only because of where observeOn sits in the chain.

The chain also has no subscribeOn. If the DAO returns a type that does its work on the subscribing thread, the query itself runs on the main thread too. I have not confirmed the return type of findByAlias, so this is probably, not certainly, the case. Adding subscribeOn(Schedulers.io()) settles the question for this call site. If the DAO already uses its own executor, the extra operator costs one cheap hop and changes nothing else.

So the new order is subscribeOn(Schedulers.io()), then a map step that turns the bean into the reply string, then observeOn for the main thread, then a subscriber that only calls result.success(reply). The order of the last three is the whole point: everything above observeOn happens off the main thread, and everything below it is one channel reply. Schedulers lives in the same RxJava library as the operators already used here, so the only new import is io.reactivex.schedulers.Schedulers.

I considered launching a coroutine around the lookup instead, but the DAO result is already a reactive type with an error consumer that answers code -1. Wrapping it in a coroutine would need a second error path and a bridge between the two models. Moving one operator and adding two keeps the existing structure, and the key mapping between the bean and the JSON stays exactly where it is.

Take a call with {gAlias: "rocket"} and a matching row. At present the argument map is copied, the lookup is subscribed on the calling thread, and the main thread then builds the map with keys such as latest_mounts_md5 and serializes it before replying. With the new chain the main thread reads "rocket" and subscribes, an io thread produces the JSON text, and the main thread passes that text to result.success. Flutter receives the same string in both cases.

The failure answers need care. The null branch for bean becomes the right-hand side of the elvis operator inside map, so a null bean still yields the code -1 string, and a query error still reaches the error consumer with the same answer. One case does change: if toJson throws, the exception now occurs upstream of the subscriber, so it arrives at the error consumer and Flutter gets code -1. Today it is thrown inside the success consumer, where some reactive types pass it to the global RxJava error handler and leave the call unanswered. I regard the new result as the better one.

Two lookups in quick succession can now run in parallel on io threads, so their replies may arrive in a different order from the calls. That is harmless, because each lambda captures its own result object and Flutter matches each reply to its own call. A reply may still arrive after the engine is detached, but an asynchronous lookup always allows that, and I do not try to add cancellation here.

The second cost is smaller but simple to remove. The getVideoUrl, showLiveSuspend, liveAnchorIsLeave, switchLiveType and sendImageToIM branches each allocate a HashMap and copy every argument into it, only to look up a few keys. None of these five branches writes to params or passes the map on; they only pull out strings or a Boolean. Flutter decodes a new arguments object for each call, so reading it directly carries no aliasing risk.

I replace the copy with args as? Map<String, Any> ?: emptyMap(). The safe cast yields null for a null argument or anything that is not a map, and the fallback is then an empty map, which is what the old is Map check produced. The cast is unchecked for key and value types, just like the cast it replaces. I limit this to branches that only read. Where a map is handed to another component, the copy may protect against later changes or satisfy a parameter type, and that would have to be checked first.

The defaults come out the same under both forms. For switchLiveType with null arguments, params is empty before and after, videoMode is true, and the window changes to LIVE_MODE_VIDEO. For showLiveSuspend with {roomId: "305", liveType: "1"}, the lookups still give uid "", room 305, isVideo true and startLive false. A string "1" for isVideo still fails the Boolean cast, exactly as it does now.

A test should pin down the threading as well as the text. With the io scheduler replaced by a test scheduler, a getVideoUrl call should produce no reply until that scheduler advances, and the reply should then be delivered on the main thread with the expected JSON. Further cases should cover a failing query and a conversion that throws, each answering code -1 exactly once. For the five argument-reading branches, one case with a map and one with null arguments are enough to show that the lookups and defaults hold. I claim no measured gain: the reason for the change is that this work does not need the main thread, or does not need doing at all.

@@ -40,6 +40,7 @@
 import provider.route.flutterProvider
 import provider.route.imProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Each instance owns three lazily created float windows, but the channel lives in the companion
@@ -338,19 +339,19 @@
 
                 //获取礼物动效
                 "getVideoUrl" -> {
-                    val params = hashMapOf<String, Any>()
-                    if (args is Map<*, *>) {
-                        params.putAll(args as Map<String, Any>)
-                    }
+                    val params = args as? Map<String, Any> ?: emptyMap()
                     val gAlias = params["gAlias"]?.toString() ?: ""
-                    // The reply comes asynchronously, from the database query observed on the main
-                    // thread. A found row is flattened into a JSON object; a null row or a query
-                    // error both answer code -1. The outer catch only covers errors raised while
-                    // setting up the query, such as the !! on a null database instance.
+                    // This runs for every gift effect, so the query is subscribed on an io thread
+                    // and the JSON reply is built before observeOn. Only the finished string
+                    // reaches the main thread, where result.success must be called.
+                    // A found row is flattened into a JSON object; a null row, a query error and a
+                    // failed conversion all answer code -1. The outer catch only covers errors
+                    // raised while setting up the query, such as the !! on a null database
+                    // instance.
                     DjDataBase.getInstance()!!.getResourcesPackageDao()
                         .findByAlias(gAlias)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ bean ->
+                        .subscribeOn(Schedulers.io())
+                        .map { bean ->
                             bean?.let {
                                 // Flutter reads these key names, which differ from the bean
                                 // fields. For example, newMountsUrl is sent as latest_mounts_url
@@ -371,10 +372,12 @@
                                     Pair("latest_mounts_wide", bean.newMountsWide),
                                     Pair("latest_mounts_md5", bean.newMountsMd5),
                                 )
-                                result.success(reultMap.toJson())
-                            } ?: run {
-                                result.success("{\"code\":\"-1\"}")
-                            }
+                                reultMap.toJson()
+                            } ?: "{\"code\":\"-1\"}"
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ reply ->
+                            result.success(reply)
                         }, { err ->
                             result.success("{\"code\":\"-1\"}")
                         })
@@ -449,10 +452,9 @@
 
                 //显示房间悬浮窗
                 "showLiveSuspend" -> {
-                    val params = hashMapOf<String, Any>()
-                    if (args is Map<*, *>) {
-                        params.putAll(args as Map<String, Any>)
-                    }
+                    // The arguments are only read here, so they are used without a copy. Anything
+                    // that is not a map, including null, is treated as an empty map.
+                    val params = args as? Map<String, Any> ?: emptyMap()
                     val showState = params["showState"]?.toString() ?: ""
                     val roomIcon = params["roomIcon"]?.toString() ?: ""
                     val roomId = params["roomId"]?.toString() ?: ""
@@ -513,10 +515,7 @@
 
                 //主播暂离
                 "liveAnchorIsLeave" -> {
-                    val params = hashMapOf<String, Any>()
-                    if (args is Map<*, *>) {
-                        params.putAll(args as Map<String, Any>)
-                    }
+                    val params = args as? Map<String, Any> ?: emptyMap()
                     // A real Boolean is expected here. A missing value defaults to true (leave),
                     // while a non-Boolean such as "1" fails the cast and ends in code -1.
                     val isLeave = params["isLeave"] as Boolean? ?: true
@@ -538,10 +537,7 @@
 
                 //切换悬浮窗模式
                 "switchLiveType" -> {
-                    val params = hashMapOf<String, Any>()
-                    if (args is Map<*, *>) {
-                        params.putAll(args as Map<String, Any>)
-                    }
+                    val params = args as? Map<String, Any> ?: emptyMap()
                     // This follows the same rule as isLeave above: a missing value means video
                     // mode, and a non-Boolean ends in code -1.
                     val videoMode = params["isVideo"] as Boolean? ?: true
@@ -570,10 +566,7 @@
 
                 //调用im接口发图片
                 "sendImageToIM" -> {
-                    val params = hashMapOf<String, Any>()
-                    if (args is Map<*, *>) {
-                        params.putAll(args as Map<String, Any>)
-                    }
+                    val params = args as? Map<String, Any> ?: emptyMap()
                     val uid = params["userId"]?.toString() ?: ""
                     val imgUrl = params["imgUrl"]?.toString() ?: ""
                     // Builds an image message for uid and imgUrl and sends it over the WebSocket.
